Sending favorite-series changes is fragile when anything goes wrong. If one add or remove in a batch fails, the whole set of toggles stays pending, so the next update resends series that were already saved. Pressing update again while a batch is running starts a second round and mixes up its completion count. Leaving the screen mid-batch can leave the updating overlay stuck. The "added a favorite" preference is set even when no add succeeded. Updates should keep only what still needs sending and finish cleanly whether requests succeed, fail or are cut short.

Today the update flow rests on one counter. checkForSeriesUpdates resets updateSuccessCounter to zero and fires one request per entry of seriesUpdateMap. Each successful add or remove calls onSeriesSuccess(null), which falls into checkForUpdateEnd. That method increments the counter and ends the batch only when the counter equals seriesUpdateMap.size(). A failure goes to onSeriesError instead, which hides the overlay and, when online, shows the error snackbar, but it is never counted. So one failure means the end condition is never reached, the map is never cleared, and every entry, including the ones the server already accepted, stays pending.

Take three entries, A and B set to true and C set to false, where C fails. Under the present lines A and B each bring the counter up, to 2. C's failure hides the overlay and, when online, shows the error snackbar. The counter stays at 2 against a map of size 3, so nothing is cleared. The next press of update resets the counter and sends all three again, re-adding A and B. The addedFavSeries flag was already set when the adds were queued, before anything came back. If the two adds had failed and only C succeeded, the preference recording that the user added favorites would still be set whenever a later batch completed.

There are two more holes. checkForSeriesUpdates has no notion of a batch already running. A second press resets the counter while the first batch's requests are still arriving, and those stray completions count toward the second batch, which can then end early or never. onStop disposes every pending request through unsubscribe. The callbacks of an interrupted batch never arrive, so the overlay made visible by showUpdatingOverlay is never hidden, and onRestart only reloads when infoLoaded is false.

The load path is tangled with this as well. onSeriesSuccess treats a null list and an empty list alike and sends both to checkForUpdateEnd. So an empty load result bumps the update counter as if an add had finished.

I want each request to settle exactly once, as either a success or a failure, and the batch to end when every request it sent has settled. For that the add and remove subscriptions need to report which series they were for. The seriesID parameter becomes final so the anonymous Action and Consumer can capture it. Success goes to a new onSeriesUpdated(seriesID) and failure to onSeriesUpdateFailed(seriesID). onSeriesSuccess and onSeriesError go back to being purely about loading.

The size of the batch should not be the live map size, because the map now shrinks as requests succeed. The user may also toggle cells while the overlay is up. So at the start of a batch I take a snapshot, updatesInFlight, a copy of seriesUpdateMap, and iterate that copy to fire the requests. Its size is fixed, and checkForUpdateEnd compares updateSuccessCounter plus a new updateFailureCounter against it.

The snapshot also records what value was sent for each id. That lets a success remove an entry from seriesUpdateMap only when the map still holds that same value. If the user flipped the series again during the batch, the newer toggle stays pending instead of being silently dropped.

A non-null updatesInFlight doubles as the "batch running" flag. checkForSeriesUpdates returns at once while it is set, so a second press cannot restart counting or send the same entries twice.

I considered the simpler route of counting failures against seriesUpdateMap.size() and clearing the whole map at the end. That loses the failed entries, which is exactly what the user still wants sent. It also breaks as soon as a toggle during the batch changes the size.

Clearing the map only on full success, as now, keeps the resend problem. Per-entry removal on success is the only option that leaves precisely the unfinished work behind.

addedFavSeries moves from "an add was queued" to "an add succeeded". checkForSeriesUpdates resets it at the start of each batch, and onSeriesUpdated sets it when the sent value for that id was true. Ending a batch goes through one new method, endUpdateBatch. It writes the shared preference if an add succeeded, drops the snapshot, zeroes both counters and hides the overlay. The preference write no longer sits inside the container null check. container is found in setupUI before any batch can start, so in practice this changes nothing.

onStop calls endUpdateBatch when a batch is running, after unsubscribe. The overlay is gone on return, and adds that did succeed before the stop still count for the preference. Whatever did not succeed remains in seriesUpdateMap for the next press.

checkForUpdateEnd keeps its name but no longer counts anything itself. The two new handlers increment their own counter and then ask it whether the batch is over. At the end it shows the existing success snackbar when nothing failed. Otherwise it shows showErrorSnackbar, the same "something went wrong" message a failed add or remove produced before. The difference is that it appears once per batch rather than once per failure. The failure handler ignores calls when no batch is running, and so does the success handler, so a late callback can never touch a fresh batch's counters.

Running the earlier example through the new lines: the snapshot holds A, B and C, so three requests go out. A and B succeed, their entries leave the map, and addedFavSeries becomes true. C fails, the failure counter becomes 1, and 2 + 1 equals 3. The error snackbar shows, the preference is written because adds succeeded, and the overlay hides. seriesUpdateMap now holds only C set to false, and the next update sends that one request. If instead the user leaves mid-batch after A succeeded, onStop ends the batch. The map keeps B and C, the preference is written for A, and the overlay is gone when the screen returns. An empty load result now does nothing beyond hiding the spinner and the error view.

The comments have to follow. The class header and the field comments describe onSeriesSuccess(null) counting toward the batch and the map being cleared at batch end. onSeriesError's comment says a failed update keeps the grid visible. The loop comment says addedFavSeries is set when queued. All of these become false and need rewording.

A test should pin down the following. A batch with one failure ends with exactly the failed entry left in the map and the error snackbar shown once. A toggle made during a batch survives that batch's success for the same id. A second update press during a batch sends no requests. The preference stays unset when every add fails. Stopping mid-batch hides the overlay and keeps unfinished entries.

@@ -3,8 +3,9 @@
  * toolbar's update action sends those toggles to the server. Loads, adds and removes are
  * DataManager streams run on the io scheduler, observed on the main thread, and collected in
  * compositeDisposable so onStop can dispose them. Toggles build up in seriesUpdateMap, one entry
- * per series id. Each finished add or remove calls onSeriesSuccess(null), which counts toward the
- * batch until every entry is done. A spinner covers the first load and an overlay covers a batch.
+ * per series id. Each add or remove settles as a success or a failure, and a batch ends once every
+ * entry it sent has settled: succeeded entries leave the map, failed ones stay for the next update.
+ * A spinner covers the first load and an overlay covers a batch.
  * When the first load fails online, a pull-to-retry error view appears.
  */
 package com.bellerex.activities;
@@ -75,18 +76,24 @@
 
     /**
      * Pending changes keyed by series web id: true means add to favorites, false means remove.
-     * Cleared when a batch completes and when the activity is destroyed.
+     * Entries leave it as their requests succeed; it is cleared when the activity is destroyed.
      */
     HashMap<String, Boolean> seriesUpdateMap;
     DataManager dataManager = new DataManager();
     /**
-     * Completed add/remove requests of the current batch; checkForUpdateEnd compares it with the
-     * map size.
+     * Copy of the entries sent by the running batch, holding the value each request carried; null
+     * while no batch runs, which is also what marks a batch as running.
+     */
+    HashMap<String, Boolean> updatesInFlight;
+    /**
+     * Settled add/remove requests of the running batch; checkForUpdateEnd compares their sum with
+     * the size of updatesInFlight.
      */
     int updateSuccessCounter = 0;
+    int updateFailureCounter = 0;
     /**
-     * addedFavSeries records that the running batch queued an add, so the shared preference is set
-     * when it ends. infoLoaded turns true once a non-empty list has been shown.
+     * addedFavSeries records that an add of the running batch succeeded, so the shared preference
+     * is set when it ends. infoLoaded turns true once a non-empty list has been shown.
      */
     boolean addedFavSeries, infoLoaded;
 
@@ -127,10 +134,9 @@
         compositeDisposable.add(seriesDisposable);
     }
 
-    void addSeriesToFavorites(String seriesID) {
-        // Completion carries no list, so success is reported as onSeriesSuccess(null) and counted
-        // by checkForUpdateEnd. A failure goes to onSeriesError, which hides the overlay, and is
-        // not counted.
+    void addSeriesToFavorites(final String seriesID) {
+        // Completion carries no list, so success is reported per id to onSeriesUpdated and a
+        // failure to onSeriesUpdateFailed; both count toward the batch in checkForUpdateEnd.
         Disposable seriesDisposable = this.dataManager
                 .addSeries(seriesID)
                 .subscribeOn(Schedulers.io())
@@ -138,20 +144,20 @@
                 .subscribe(new Action() {
                                @Override
                                public void run() throws Exception {
-                                   onSeriesSuccess(null);
+                                   onSeriesUpdated(seriesID);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                onSeriesError();
+                                onSeriesUpdateFailed(seriesID);
                             }
                         });
 
         compositeDisposable.add(seriesDisposable);
     }
 
-    void removeSeriesFromFavorites(String seriesID) {
+    void removeSeriesFromFavorites(final String seriesID) {
 
         // Same flow as addSeriesToFavorites, for entries whose value is false.
         Disposable seriesDisposable = this.dataManager
@@ -161,13 +167,13 @@
                 .subscribe(new Action() {
                                @Override
                                public void run() throws Exception {
-                                   onSeriesSuccess(null);
+                                   onSeriesUpdated(seriesID);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                onSeriesError();
+                                onSeriesUpdateFailed(seriesID);
                             }
                         });
 
@@ -233,6 +239,11 @@
         // Pending loads and updates are disposed here, so their callbacks never arrive after the
         // activity stops; onRestart loads again when nothing was shown yet.
         unsubscribe();
+        // A batch cut short here never settles, so it is ended now: the overlay hides and the
+        // entries that did not succeed stay in seriesUpdateMap for the next update.
+        if (updatesInFlight != null) {
+            endUpdateBatch();
+        }
         MixPanelTrackingHelper.flushTracker(this);
 
         super.onStop();
@@ -295,21 +306,28 @@
     }
 
     void checkForSeriesUpdates() {
+        // While a batch runs, another press would send the same entries twice.
+        if (updatesInFlight != null) {
+            return;
+        }
         if (seriesUpdateMap != null && !seriesUpdateMap.isEmpty()) {
             showUpdatingOverlay();
-            // Each batch counts from zero, whatever an earlier failed batch left.
+            // Each batch counts from zero; entries that succeeded earlier are no longer in the map.
             updateSuccessCounter = 0;
+            updateFailureCounter = 0;
+            addedFavSeries = false;
+            // The copy fixes the batch size, so toggles made while it runs neither change the count
+            // nor get lost.
+            updatesInFlight = new HashMap<>(seriesUpdateMap);
 
             MixPanelTrackingHelper.track(this, "Updated TV series");
             GATrackingHelper.sendEvent(this, "Series actions", "Updated TV series", "");
-            // One request per entry, all started at once; they may complete in any order, and each
-            // success raises the counter. Example: two adds and one remove start three requests,
-            // and the batch ends on the third completion.
-            for (HashMap.Entry<String, Boolean> entry : seriesUpdateMap.entrySet()) {
+            // One request per entry, all started at once; they may settle in any order. Example:
+            // two adds and one remove start three requests, and the batch ends on the third one
+            // to succeed or fail.
+            for (HashMap.Entry<String, Boolean> entry : updatesInFlight.entrySet()) {
                 if (entry.getValue()) {
                     addSeriesToFavorites(entry.getKey());
-                    // Set when any add is queued, whether or not it later succeeds.
-                    addedFavSeries = true;
                 } else {
                     removeSeriesFromFavorites(entry.getKey());
                 }
@@ -372,12 +390,9 @@
         hideLoading();
         hideErrorLayout();
 
-        // A null list comes from add/remove. An empty load result takes the same path and also
-        // counts toward the batch, whose end hides the updating overlay.
-        if (response == null || response.isEmpty()) {
-            // if update got successful
-            checkForUpdateEnd();
-        } else {
+        // Only loads arrive here; adds and removes report through onSeriesUpdated, so a null or
+        // empty list leaves the grid and any running batch as they are.
+        if (response != null && !response.isEmpty()) {
             // A non-empty list is a load result. It ends any update overlay, marks data as loaded
             // and rebuilds the grid with a new adapter.
             hideUpdatingOverlay();
@@ -395,7 +410,7 @@
     void onSeriesError() {
         // Offline, only the no-connection snackbar appears, never the error view. Online, the
         // error snackbar always appears, but the full error view only while no list has been
-        // loaded, so a failed update keeps the grid visible.
+        // loaded. Adds and removes report their failures through onSeriesUpdateFailed instead.
         if (!WinksNetworkUtilsKt.isNetworkEnabled(getApplicationContext())) {
             hideErrorLayout();
             hideLoading();
@@ -580,33 +595,67 @@
         this.loadingHint.setVisibility(View.GONE);
     }
 
+    void onSeriesUpdated(String seriesID) {
+        // Callbacks that arrive after their batch ended are ignored.
+        if (this.updatesInFlight == null) {
+            return;
+        }
+        Boolean sent = this.updatesInFlight.get(seriesID);
+        // Only an entry still holding the sent value is dropped; a toggle made during the batch
+        // stays pending.
+        if (sent != null && sent.equals(this.seriesUpdateMap.get(seriesID))) {
+            this.seriesUpdateMap.remove(seriesID);
+        }
+        if (Boolean.TRUE.equals(sent)) {
+            addedFavSeries = true;
+        }
+        this.updateSuccessCounter++;
+        checkForUpdateEnd();
+    }
+
+    void onSeriesUpdateFailed(String seriesID) {
+        if (this.updatesInFlight == null) {
+            return;
+        }
+        // The entry for seriesID stays in seriesUpdateMap, so the next update sends it again.
+        this.updateFailureCounter++;
+        checkForUpdateEnd();
+    }
+
     void checkForUpdateEnd() {
-        // Each null or empty success counts once. Example: with three pending entries, the third
-        // call matches the map size. It shows the success snackbar, records a queued add in shared
-        // preferences, clears the map and resets the counter.
-        this.updateSuccessCounter++;
-        // Failed requests are never counted here; their overlay was already hidden by
-        // onSeriesError.
-        if (this.seriesUpdateMap != null && this.updateSuccessCounter == this.seriesUpdateMap.size()) {
-            if (this.container != null) {
+        // The batch ends when every request has settled. Example: two adds and a failing remove
+        // end on the third call with two successes and one failure; the adds have left the map and
+        // the remove stays for the next update.
+        if (this.updatesInFlight == null
+                || this.updateSuccessCounter + this.updateFailureCounter < this.updatesInFlight.size()) {
+            return;
+        }
+        if (this.container != null) {
+            if (this.updateFailureCounter == 0) {
                 SnackbarHelper
                         .showSuccessfulWinkSnackbar(
                                 this.container,
                                 getResources().getString(
                                         R.string.series_updated_successful_text))
                         .show();
-
-                if (addedFavSeries) {
-                    SharedPrefManager.INSTANCE.setBoolSharedPreference(
-                            SharedPrefManager.INSTANCE.getUSER_ADDED_FAV_SERIES(), true);
-                    addedFavSeries = false;
-                }
-            }
-
-            this.seriesUpdateMap.clear();
-            this.updateSuccessCounter = 0;
-            hideUpdatingOverlay();
-        }
+            } else {
+                showErrorSnackbar();
+            }
+        }
+        endUpdateBatch();
+    }
+
+    void endUpdateBatch() {
+        // Adds that succeeded are recorded even when the batch failed in part or was cut short.
+        if (addedFavSeries) {
+            SharedPrefManager.INSTANCE.setBoolSharedPreference(
+                    SharedPrefManager.INSTANCE.getUSER_ADDED_FAV_SERIES(), true);
+            addedFavSeries = false;
+        }
+        this.updatesInFlight = null;
+        this.updateSuccessCounter = 0;
+        this.updateFailureCounter = 0;
+        hideUpdatingOverlay();
     }
 
     void showErrorSnackbar() {
